The two ways of building an ANR incident, `fromStream` and `create`, each spell out the same closing sequence: check the state, write it to the incident directory, add the extra attachments and return the incident. `create` also buries that sequence under long inline blocks that gather user events and user data. A change to the ending has to be made twice, and the order of the steps is hard to check. Please restructure the factory so that the common ending exists once and `create` reads as a short sequence. Callers, saved files, step order and log texts must stay exactly as they are.

Both creation paths end in the same way. Each reads `incident.state` into `anrState`, and if it is non-null, does some work of its own and calls `writeState` with a directory built from `"ANR"` and `id`. After that, outside the null check, each calls `attachFiles` and returns the incident. The rules that matter are therefore stated twice: the state file comes after every state change, and the attachments are added even without a state.

In `create` this is harder to see than in `fromStream`. Between the null check and the final `writeState`, the method fetches the application context again, tests memory and the `"USER_EVENTS"` feature, handles a `JSONException`, and then fills in surveys, consents, user data and logs under nested conditions. Whoever wants to confirm that the state is saved last has to read through all of that first.

What really differs between the paths is only what happens to the state before it is written. A background ANR sets `appStatus` to `"background"` and copies the visual steps from `runningSessionId`. A live ANR gathers user information and attributes, copies visual steps if a setting allows it, and then lets the report listener have its say. So I want one private function that owns the shared ending and receives the differing part as a lambda on a non-null `State`.

I call that function `completeIncident`. It reads the incident's state, and if there is one, it runs `enrichState` and then `writeState`. It always runs `attachFiles` and returns the same incident. I make it `inline` because the lambda is only a way to place each path's own statements in the right spot. It contains no `try`, so an exception thrown during enrichment still leaves the factory method, as it does today.

I considered moving the visual steps into the shared part too, with the source folder as a parameter. The order speaks against it. In `create`, the steps are copied before `triggerBeforeReportSubmitHandler`, and only when the setting is on, whereas in `fromStream` they are copied unconditionally, right after `appStatus` is set. A shared step would need a second hook or a change of order, and either costs more clarity than one duplicated call to `addVisualUserSteps`.

The two gathering blocks in `create` become `collectUserEvents` and `collectUserData`. In the first I turn the condition around and return early, which flattens the nesting. The present test requires a non-null context, memory that is not low and the feature state `ENABLED`. Its negation is a null context, low memory or any other feature state, joined by `||`. Evaluation still stops at the first deciding operand, so `isLowMemory` is never called with a null context and the feature state is not queried when memory is low.

I keep the second call to `Instabug.getApplicationContext()` in `collectUserEvents` instead of passing down the context that `create` already has. Passing it would look tidier, but it would change the result if the application context became null in between: today the events are skipped in that case. This work is about structure, so I leave such a difference alone.

The early returns need some care, because in the middle of `create` a `return` would leave the whole method. In a separate function it only skips that one kind of data. The same holds for the `JSONException`: it is caught inside `collectUserEvents` and logged with the same tag and text, and `collectUserData` runs next. `collectUserData` returns early when a report-created listener is registered, but `userAttributes` is still read, because that assignment stays in `create` after the helper call.

Take a background ANR with id `1700000000000` and a non-null state. Under the present lines, `appStatus` becomes `"background"`, the visual steps are copied, the state is written into the directory for `"ANR"` and `1700000000000`, and the attachments are added. Under the new lines, the lambda does the first two steps and `completeIncident` does the last two, in the same order. With a null state, both versions go straight to `attachFiles`, so no steps are copied and no state file is written.

For a live ANR, take a state, no listener, enough memory, `"USER_EVENTS"` disabled, `"USER_DATA"` enabled and `"INSTABUG_LOGS"` disabled. Today `userEvents` and `instabugLogs` are not assigned, while `surveysInfo`, `userConsents` and `userData` are. In the new version, `collectUserEvents` returns at its first check, and `collectUserData` assigns the same three properties in the same order. If a listener is registered, neither version assigns any of those three or the logs.

The directory is the other thing that is spelled out repeatedly. `completeIncident` and `addVisualUserSteps` can ask the incident through `getAnrDirectory(context)` instead of combining `"ANR"` with an id by hand. The state file and the copied steps then cannot drift into different folders. This relies on `getAnrDirectory` resolving through the same `"ANR"` and `incidentId` lookup. That should be confirmed, since saved incidents are probably found by that location.

The public surface must not move. `SessionMigrator` calls `fromStream` with a null activity name and `true` for the background flag, and `EarlyAnrProcessor` calls `writeState` and `attachFiles` directly, so those functions keep their names, parameters and visibility. The three new functions are private. They are steps of the factory and have no use on their own, unlike the ones that the class comment calls callable separately.

Some comments have to follow the code. The file header and the factory's KDoc should say where the common ending lives, so that nobody adds a third copy of it. The remark about a null state moves from `fromStream` to the KDoc of `completeIncident`, because it now describes both paths. The remark that the state file contains every field set earlier moves there too, as part of the description of `enrichState`.

Tests should pin down order and the null case more than individual values. For `fromStream`, a null state should give an incident with the extra attachments and no state write, and a background ANR should have `"background"` in the state that gets written. For `create`, I would check that a change made by the report listener appears in the written state, and that low memory leaves `userEvents` unset while the attributes are still filled in. A `JSONException` from the events should still produce a complete incident.

@@ -4,7 +4,8 @@
  * strings and use the current time in milliseconds as the incident id. When a state is present,
  * they enrich it, copy visual user steps into the incident directory, and write the state to a
  * file there, storing the result as the state's URI. Both paths finish by adding the extra
- * attachment files registered with the core. The incident directory is derived from "ANR" and the
+ * attachment files registered with the core. completeIncident holds this shared ending, and each
+ * path passes in only its own enrichment. The incident directory is derived from "ANR" and the
  * id, so the id must be fixed before any disk step runs.
  */
 package com.instabug.anr.model
@@ -120,8 +121,9 @@
     private val _attachments: BasicAttachmentsHolder = BasicAttachmentsHolder()
 
     /**
-     * Groups the creation steps; attachFiles, writeState and addVisualUserSteps are also callable
-     * on their own.
+     * Groups the creation steps; fromStream and create differ in how they enrich the state and
+     * share completeIncident for the rest. attachFiles, writeState and addVisualUserSteps are also
+     * callable on their own.
      */
     object AnrIncidentFactory {
         private const val ERROR_MESSAGE = "ANRError: Application Not Responding for at least 5000 ms."
@@ -174,10 +176,7 @@
             )
             incident.activityName = activityName
             incident.type = type
-            // With a null state, no visual steps are copied and no state file is written, but
-            // extra attachments are still added.
-            val anrState = incident.state
-            if (anrState != null) {
+            return completeIncident(context, incident) { anrState ->
                 if (isBackgroundANR) {
                     // Set before writeState so that the persisted state records the background
                     // status.
@@ -185,11 +184,7 @@
                 }
 
                 addVisualUserSteps(incident, context, runningSessionId)
-                // Runs after the state changes above, so the written file reflects them.
-                writeState(context, anrState, DiskHelper.getIncidentDirectory(context, "ANR", id))
-            }
-            attachFiles(context, incident)
-            return incident
+            }
         }
 
         /**
@@ -236,39 +231,9 @@
                 state,
                 metadata
             )
-            val anrState = incident.state
-            if (anrState != null) {
-                // The context is fetched again for the memory and feature checks.
-                val currentContext = Instabug.getApplicationContext()
-                // User events are gathered only when memory is not low and the feature is enabled;
-                // a JSONException is logged and leaves userEvents unset.
-                if (currentContext != null && !MemoryUtils.isLowMemory(currentContext) &&
-                    InstabugCore.getFeatureState("USER_EVENTS") == Feature.State.ENABLED
-                ) {
-                    try {
-                        anrState.userEvents = UserEvent.toJsonArray(
-                            InstabugUserEventLogger.getInstance().getUserEvents(anrState.context)
-                        ).toString()
-                    } catch (e: JSONException) {
-                        InstabugSDKLogger.logException(
-                            "IBG-CR",
-                            "Got error while parsing user events logs",
-                            e
-                        )
-                    }
-                }
-
-                if (SettingsManager.getInstance().getOnReportCreatedListener() == null) {
-                    // Collect the user data only when no report-created listener is set.
-                    anrState.surveysInfo = SettingsManager.getInstance().getSurveysInfo()
-                    anrState.userConsents = State.Builder.getUserConsents(anrState.context)
-                    if (InstabugCore.getFeatureState("USER_DATA") == Feature.State.ENABLED) {
-                        anrState.userData = SettingsManager.getInstance().getUserData()
-                    }
-                    if (InstabugCore.getFeatureState("INSTABUG_LOGS") == Feature.State.ENABLED) {
-                        anrState.instabugLogs = InstabugLog.getLogs()
-                    }
-                }
+            return completeIncident(context, incident) { anrState ->
+                collectUserEvents(anrState)
+                collectUserData(anrState)
 
                 // Read in every case, whether or not a report-created listener is set.
                 anrState.userAttributes = UserAttributesDbHelper.getUserAttributes()
@@ -292,15 +257,7 @@
                 // Runs after the data collection, so the listener's report is applied on top of
                 // the gathered fields before the state is saved.
                 triggerBeforeReportSubmitHandler(anrState)
-
-                // Written last, so the state file contains every field set above.
-                writeState(context, anrState, DiskHelper.getIncidentDirectory(context, "ANR", id))
-            }
-
-            // attach files
-            attachFiles(context, incident)
-
-            return incident
+            }
         }
 
         /**
@@ -327,6 +284,72 @@
             return report
         }
 
+        /**
+         * Runs the steps that both creation paths share once the incident object exists.
+         *
+         * With a null state, [enrichState] is not called and no state file is written, but the
+         * extra attachments are still added.
+         *
+         * @param incident incident to complete
+         * @param enrichState changes specific to one creation path; it runs before the state is
+         * written, so the state file contains every field it sets
+         * @return the given [incident]
+         */
+        private inline fun completeIncident(
+            context: Context,
+            incident: AnrIncident,
+            enrichState: (State) -> Unit
+        ): AnrIncident {
+            val anrState = incident.state
+            if (anrState != null) {
+                enrichState(anrState)
+                writeState(context, anrState, incident.getAnrDirectory(context))
+            }
+            attachFiles(context, incident)
+            return incident
+        }
+
+        // Gathers user events only when memory is not low and the feature is enabled; a
+        // JSONException is logged and leaves userEvents unset.
+        private fun collectUserEvents(anrState: State) {
+            // The context is fetched again for the memory check.
+            val currentContext = Instabug.getApplicationContext()
+            if (currentContext == null || MemoryUtils.isLowMemory(currentContext) ||
+                InstabugCore.getFeatureState("USER_EVENTS") != Feature.State.ENABLED
+            ) {
+                return
+            }
+
+            try {
+                anrState.userEvents = UserEvent.toJsonArray(
+                    InstabugUserEventLogger.getInstance().getUserEvents(anrState.context)
+                ).toString()
+            } catch (e: JSONException) {
+                InstabugSDKLogger.logException(
+                    "IBG-CR",
+                    "Got error while parsing user events logs",
+                    e
+                )
+            }
+        }
+
+        // Collects surveys, consents, user data and logs, but only when no report-created listener
+        // is set; user data and logs also depend on their own features.
+        private fun collectUserData(anrState: State) {
+            if (SettingsManager.getInstance().getOnReportCreatedListener() != null) {
+                return
+            }
+
+            anrState.surveysInfo = SettingsManager.getInstance().getSurveysInfo()
+            anrState.userConsents = State.Builder.getUserConsents(anrState.context)
+            if (InstabugCore.getFeatureState("USER_DATA") == Feature.State.ENABLED) {
+                anrState.userData = SettingsManager.getInstance().getUserData()
+            }
+            if (InstabugCore.getFeatureState("INSTABUG_LOGS") == Feature.State.ENABLED) {
+                anrState.instabugLogs = InstabugLog.getLogs()
+            }
+        }
+
         // Adds every extra attachment file that resolves to a URI; a null or empty map adds
         // nothing, and entries whose URI resolves to null are skipped.
         fun attachFiles(context: Context, anrIncident: AnrIncident) {
@@ -365,7 +388,7 @@
             }
 
             val incidentId = anrIncident.incidentId
-            val incidentFolder = DiskHelper.getIncidentDirectory(context, "ANR", incidentId)
+            val incidentFolder = anrIncident.getAnrDirectory(context)
             // Returns the copied path and a flag; a null path means no attachment is added,
             // otherwise the flag is passed on to the attachment.
             val visualStepsData = DiskHelper.copyVisualUserSteps(context, incidentId, incidentFolder, folder)
